Marking a problem case as replied and checking that all of it has been dealt with are two unrelated DAO calls, so a caller can mark an unfinished case by forgetting the check. Offer a single call that marks only finished cases and reports whether anything changed.

As the interface stands, `judgeAllDoneYBT(long id)` answers whether a problem case is completely handled, and `updateDealVerdict(Long id)` changes the case and returns an `Integer`. Nothing in either declaration ties the two together. The sublist service calls the check and then the update on the same case id, so the rule "only when all done" probably lives in that caller alone, and any new caller has to know to repeat it.

I want the rule next to the two operations it joins. A new mapped statement with the condition in its SQL would be another route, but it needs a matching statement elsewhere, and it would restate the completeness rule that `judgeAllDoneYBT` already answers. A default method, `updateDealVerdictIfAllDone`, composes the two existing calls and needs no new SQL. I choose the YBT check over any other completeness check because that is the one the sublist service uses together with this update. Any class that implements the interface simply inherits the method.

Take id 42 with an item still open, so `judgeAllDoneYBT(42)` is false. Today a direct `updateDealVerdict(42L)` goes ahead without consulting that answer; the new method returns 0 and never issues the update. If the check is true, the new method returns whatever `updateDealVerdict(42L)` returns, presumably 1 for one matching row. A zero can therefore also mean that the update matched no row, which is fine for a caller asking whether anything changed. A null id fails on unboxing before the update is reached.

The check and the update remain two statements, so a caller that needs them to be consistent still wants a surrounding transaction. The build has to target Java 8 or later, and if a mapper proxy implements this interface, its version must support default methods; both still have to be checked. A test should pin that a false check yields 0 with no update, and that a true check passes the update's result through. `updateDealVerdict` itself stays unconditional for existing callers, and the comment on `judgeAllDoneYBT` gains its return meaning and a pointer to the combined call.

@@ -120,6 +120,8 @@
      * 判断当前问题件是否全部处理完全
      *
      * @param id
+     * @return 全部处理完全返回true
+     * @see #updateDealVerdictIfAllDone(Long)
      */
     boolean judgeAllDoneYBT(long id);
 
@@ -186,6 +188,20 @@
     Integer updateDealVerdict(Long id);
 
     /**
+     * @Title: updateDealVerdictIfAllDone
+     * @Description: 简述:仅当问题件全部处理完全时,更改扩展字段Text1 为已回复,否则不做更改
+     * @param: @param id
+     * @param: @return 更改的行数,未全部处理完全时为0
+     * @return: Integer
+     */
+    default Integer updateDealVerdictIfAllDone(Long id) {
+        if (!judgeAllDoneYBT(id)) {
+            return 0;
+        }
+        return updateDealVerdict(id);
+    }
+
+    /**
      * @Title: updateErrDesc
      * @Description: 更新问题件信息
      * @param: @param
